hasWinningLine cannot report a line on any board: its bound is out of reach within the 65 by 65 area, and a smaller board makes it fail. We want a way to ask whether a row of a board of any size holds a given number of neighbouring cells with a player's value. hasWinningLine must keep its results, and its comment should say it always answers false.

hasWinningLine walks i and j from 0 to 64 and sets its flag only if a cell equals p, j + 437 is below 65, and two offset cells also equal p. The smallest value of j + 437 is 437, so the bound fails for every j and the offset cells are never read. The method therefore returns false for every grid that is large enough, and throws ArrayIndexOutOfBoundsException for one that is not. Its comment explains that the bound guards the offset reads but stops short of saying that the answer never varies.

I add a separate method, hasRunInRow, rather than correcting the constants. Moving the bound would make hasWinningLine return true, or read cells that it does not read today, for grids that callers may already pass, and nothing in the lines says which offsets would be the right ones. A method that takes the length as an argument and reads the size from the grid itself needs no such constants. The old method keeps its code, and only its comment gains the missing conclusion.

The new scan keeps a counter per row: a cell equal to p raises it by one, any other cell sets it back to zero, and reaching the requested length returns true at once. Because the counter starts afresh in each row, two matching cells at the end of one row and one at the start of the next do not add up to three. I look along rows only, since that is the direction in which hasWinningLine compares cells. Columns and diagonals would be a wider feature, with their own questions about rows of unequal width.

Take the board {{1, 1, 1}, {0, 1, 0}, {0, 0, 1}} with p = 1. Today hasWinningLine throws on it as soon as j reaches 3 in the first row. A 65 by 65 grid filled with 1 avoids the exception but still gives false. With hasRunInRow and a length of 3, both give true: the counter reaches 3 on the third cell of the first row. For the small board a length of 4 gives false, because no row has that many cells.

A length below 1 describes no line, so I answer false for it; without that check a length of 0 would match the first cell that differs from p. An empty grid or empty rows also give false, since no cell is ever counted. Tests should pin down a run at the start and at the end of a row, a run broken by another value, a run split across two rows, rows of different widths, and lengths 0 and 1. The class comment describes families of one shape that differ only in their constants, which the new method does not fit, so that comment has to mention it as an exception.

@@ -2,8 +2,9 @@
  * Stateless integer, boolean and string computations: each method reads only its own arguments and
  * locals, with no fields and no calls between methods. The methods fall into families of one shape
  * that differ only in their constants: walk distances, leap-year tests, grid row scans, linear
- * scores, bank balances, calculators, vowel counts, maxima and triangles. Calls can come in any
- * order, and arrays passed in are only read.
+ * scores, bank balances, calculators, vowel counts, maxima and triangles. hasRunInRow stands apart
+ * from these: it takes the run length as an argument and fits a grid of any size. Calls can come in
+ * any order, and arrays passed in are only read.
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
@@ -21,9 +22,28 @@
      * b[i][j] is read for every cell of a 65 by 65 area, so b needs at least 65 rows of at least
      * 65 entries or an ArrayIndexOutOfBoundsException follows. The flag is set rather than
      * returned early, so the full scan always runs, and && reads the offset cells only after the j
-     * + 437 bound passes.
+     * + 437 bound passes. With j never negative that bound cannot pass, so the result is always
+     * false; hasRunInRow finds actual lines.
      */
     public boolean hasWinningLine(int[][] b, int p) { boolean w = false; for (int i = 0; i < 65; i++) for (int j = 0; j < 65; j++) if (b[i][j] == p && j + 437 < 65 && b[i][j+296] == p && b[i][j+630] == p) w = true; return w; }
+
+    /**
+     * True when some row of b holds at least length neighbouring cells equal to p. The grid may have
+     * any number of rows, of equal or different widths, and a run does not carry over from one row
+     * to the next. {{0, 7, 7, 7}} with p = 7 gives true for length 3 and false for length 4; a
+     * length below 1 describes no line and gives false.
+     */
+    public boolean hasRunInRow(int[][] b, int p, int length) {
+        if (length < 1) return false;
+        for (int[] row : b) {
+            int run = 0;
+            for (int cell : row) {
+                run = cell == p ? run + 1 : 0;
+                if (run == length) return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * && binds tighter than ||, so any multiple of 244 is true on its own; y = 552 passes the
